METERLOWERWARNING looks at only one measure point. When a record has several points for the same meter, the result depends on which row comes back first, and an empty limit on that row gives null even if another point has one. A meter code that matches no meter is not handled either, so a limit from an unrelated meter can be returned.

The function should return the highest lower warning limit among the record's points for exactly that meter, ignoring empty limits. It should return null when the meter is unknown or no limit exists. Formulas need a dependable threshold.

At present the function filters the MEASUREPOINT_ALL relation by meter name, resets the set, calls moveFirst and answers from that row alone. If there is no row, or the row's lowerwarning is empty, it returns null. The comment in the code admits that later points are not consulted. Nothing in these lines asks for an order, so which point counts as first is up to the relation or the database.

That matters as soon as a record has two points for one meter. Suppose the rows come back with lower warnings 10.5 and 12.0. The present lines return 10.5, and if the same rows arrive the other way round they return 12.0. A formula author sees one function with one argument and has no way to tell which point was used. If the first row is empty and the second holds 12.0, the present lines return null, although a limit is there to be found.

The filter has a second weakness. The result of getMeterName goes straight into setQbe, and that method returns null when the cache has no meter for the code. A null QBE value most likely means no restriction on the attribute, so the first row would then be any measure point of the record. For an unknown code, a record with a single pressure point limited at 3.0 would probably yield 3.0. That is worse than null, because it looks like a valid answer.

The first thing to settle is which limit should win. A lower warning is a threshold that a falling reading crosses from above, so among several limits the highest is crossed first. Taking the maximum gives the most cautious answer and does not depend on row order. With 10.5 and 12.0 the new lines return 12.0 in either order, and with an empty value and 12.0 they return 12.0.

I consider sorting the set and keeping the single moveFirst. Ordering by lowerwarning descending looks shorter, but databases differ on where they place nulls, so an empty limit could still land on top and I would need an extra condition to exclude it. A plain loop over the rows states the rule in Java and leaves nothing to the database. The number of points for one meter on one record should be small, so the cost is modest.

Another option is to let the formula author choose the point through a second argument. Expression registers METERLOWERWARNING with exactly one parameter, so that would change the contract of the function and reach beyond this class. It would also leave every existing one-argument formula with the same ambiguity. Picking the highest limit fixes those formulas as they are written.

Once several rows take part, the precision of the filter matters more. A QBE value without an operator can, depending on how the attribute is configured for searching, match names that merely contain the text. A filter for TEMP could then let TEMP2 through, and a maximum over both meters would mix their limits. I therefore keep the QBE as the coarse filter that runs in the database and compare each row's metername with the wanted name before its limit counts. This avoids relying on the search configuration. It assumes that the cached name and the stored name are spelled identically, which is probably so since both identify the same meter, but it deserves a check against real data.

For the unknown meter I resolve the name before asking for the relation and return null when there is none. I place this after the check that the record was found, so a missing record still leads to null at the same point as before. I do not record a function error for the unknown code: null is already how this function says that there is no value, and a new error would be a bigger change for formulas than is needed.

The loop goes into a helper that returns a Double, with null standing for no limit at all. That distinction has to survive, because zero and negative numbers are perfectly good limits. With limits of -5.0 and -20.0 the result must be -5.0, so I cannot start the maximum from zero. A small predicate decides whether a row counts: its name has to match and its lowerwarning must not be empty. The emptiness test now comes before the read, so an empty field never contributes a number.

The rest of the path in eval stays close to what it is. The value found is still handed to cacheFuncValue with funcKey and then turned into a BigDecimal with the expression's math context. Only a real limit reaches the cache call; the null results return before it, as they do today. For a record with one point for the meter and a limit of 10.5, the present lines and the new ones both give 10.5.

The comments need attention too. The file header describes the first row's limit as the result, which becomes false, so I rewrite it to describe the highest limit and the unknown meter. I also put the rule on eval, since that is where someone checking the function's answer will look. The two attribute names are now each used in more than one place, so they become constants.

Tests should pin down the rule with rows in both orders: 10.5 and 12.0 giving 12.0 each time, an empty first row followed by 12.0 giving 12.0, and only empty rows giving null. A pair of negative limits guards against a maximum that starts from zero. A point for TEMP2 with a higher limit than the one for TEMP must not affect TEMP, and an unknown code must give null on a record that does have measure points. The single-point case belongs there as well, to show that ordinary formulas keep their value.

@@ -1,9 +1,10 @@
 /*
- * Implements a formula function that returns the lower warning limit of a measure point on the
+ * Implements a formula function that returns the lower warning limit of a meter on the
  * expression's record. The first parameter is a meter code, turned into a meter name through the
  * meter cache. The record is reloaded by unique ID, its MEASUREPOINT_ALL relation is filtered by
- * that name, and the first row's lowerwarning is cached and returned. No record, no row or an
- * empty field gives null, and exceptions are recorded as function errors before returning null.
+ * that name, and the highest lowerwarning among the meter's points is cached and returned. Points
+ * with an empty lowerwarning are ignored. No record, an unknown meter or no limit on any point
+ * gives null, and exceptions are recorded as function errors before returning null.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -20,6 +21,9 @@
 
 public class MeterLowerWarning extends Function
 {
+	private static final String METER_NAME = "metername";
+	private static final String LOWER_WARNING = "lowerwarning";
+
 	private MboRemote mbo = null;
 
     public MeterLowerWarning(Expression exp,String name,int numParams) {
@@ -27,6 +31,11 @@
         mbo = exp.getVariables().getMbo();
     }
 
+	/**
+	 * Returns the highest lower warning limit set on the record's measure points for the meter,
+	 * which is the first one a falling reading reaches. The order of the points does not matter.
+	 * Returns null when the meter is unknown or none of its points has a limit.
+	 */
 	@Override
 	public BigDecimal eval(List<BigDecimal> parameters) {
 		// check the cache for the value to return
@@ -50,21 +59,19 @@
 	        if (parentMbo == null) {
 	            return null;
 	        }
+	        // Without a name the filter below could not single out the points of one meter.
+	        String meterName = getMeterName(meterCode);
+	        if (meterName == null) {
+	            return null;
+	        }
 	        msr = parentMbo.getMboSet("MEASUREPOINT_ALL");
-	        msr.setQbe("metername",getMeterName(meterCode));
+	        msr.setQbe(METER_NAME,meterName);
 	        msr.reset();
-	        // Any measure points after the first one are not consulted.
-	        MboRemote mr = msr.moveFirst();
-	        if(mr == null) {
+	        Double val = findLowerWarning(msr, meterName);
+	        if(val == null) {
 	            return null;
 	        }
 	        else{
-	            Double val = mr.getDouble("lowerwarning");
-	            // Checking isNull after the read makes an empty lowerwarning return null instead
-	            // of a number.
-	            if (mr.isNull("lowerwarning")) {
-	                return null;
-	            }
 	            cacheFuncValue(funcKey, val);
 	            return new BigDecimal(val.doubleValue(),getExpression().getMathContext());        
 	        }   
@@ -96,6 +103,30 @@
 	}
 	
 	/**
+	 * Goes through all the points and returns the highest limit of the named meter, or null when
+	 * there is none. Zero and negative limits count like any other.
+	 */
+	private Double findLowerWarning(MboSetRemote points, String meterName) throws RemoteException, MXException {
+		Double highest = null;
+		for (MboRemote point = points.moveFirst(); point != null; point = points.moveNext()) {
+			if (hasLimitFor(point, meterName)) {
+				double limit = point.getDouble(LOWER_WARNING);
+				if (highest == null || limit > highest.doubleValue()) {
+					highest = limit;
+				}
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * The name is compared again here because a QBE filter may also match similar names.
+	 */
+	private boolean hasLimitFor(MboRemote point, String meterName) throws RemoteException, MXException {
+		return meterName.equals(point.getString(METER_NAME)) && !point.isNull(LOWER_WARNING);
+	}
+	
+	/**
 	 * Returns null when the cache has no meter for the code.
 	 */
 	private String getMeterName(BigDecimal meterCode) throws MXException {
